Once the ten-second trap timer is running, the player gets no sign of how much time is left. Show the remaining whole seconds on screen, even while the banner is away, and remove them when the last trap is handled or the phase ends.

The phase must also end only once. Today the time can run out while a trap's success message is still showing, and the game is then started a second time. After the last trap or the time limit, the road markers must not come back, and a late trap must not replace the start message.

The timer at the end of `draw` works in ticks. On the first check after a click, `nowTime > time + 10000` holds because `time` is still 0, so `time` becomes the current time and `once` goes to 1. The first frame more than ten seconds later finds `once` at 1 and calls `stratGame`. Nothing in that block writes to the screen, so the limit is enforced but the player never sees it.

The figures for a countdown already exist. `time` holds the moment the clock started and `nowTime` the current frame, so the time left is `time` plus ten seconds minus `nowTime`. I keep the tick logic and `once` as they are and read the remaining time off those two fields. A second, separate timestamp could drift from the one that really ends the phase, and then the display would be wrong exactly when it matters.

I round up to whole seconds. On the starting frame the difference is 10000, and (10000 + 999) / 1000 gives 10. After 2500 milliseconds 7500 remain, which gives 8. After 9200 milliseconds 800 remain, which gives 1. So the player sees 10 first and 1 for the whole last second. Zero would only come up on a frame landing exactly on the limit, and I treat zero as an empty text, which also serves to hide the clock.

The clock cannot live in `trapFontLayer` next to `label2`. The whole banner layout is shifted by `sw` through `trapLayer.x`, and everything inside it goes out of view with the banner, which is when the player needs the number. So the new label is added to the view itself. It sits one line spacing, `15 * gap`, below the lower edge of the banner, so the two do not cover each other when the banner returns with a message.

Showing the clock makes a second problem hard to ignore. `stratGame` clears `setOk` so that the timer cannot call it again, and the comment there says so. The success chains never look at `setOk`, however. When the chain for the first trap completes, it tests `trapCount` and `trapNum` and calls `stratGame` whatever has happened in the meantime, and the other two chains behave the same way.

Take `trapCount` 1 and a trap handled 9.0 seconds into the limit. The chain is a 0.5 second slide and a 1 second hold, so its completion arrives at about 10.5. Under the present lines the timer passes its limit just after 10 and calls `stratGame`, then at 10.5 the chain calls it again. The start message and everything behind it run twice, half a second apart. Under the new lines the trap at 9.0 is recognised as the last one, the clock stops and disappears, and `stratGame` runs once, at about 10.5.

Stopping the clock at that point is a deliberate choice. The player has used the last trap, so there is nothing left for the limit to cut short, and a number counting down beside a success message would only confuse. The alternative is to let the limit win and drop the chain's own ending, which also gives a single start but cuts the success message off. I prefer to let the message finish.

A trap that is not the last one still leaves the clock running, so the overlap can happen there too. With `trapCount` 3, a `trapNum` of 3 and the first trap at 9.0, the limit fires just after 10 and the chain completes at 10.5. Today that completion slides the banner towards `sw` and calls `FileIO.setOnRoadVisible(true)` although the start sequence is already under way. In the new code the completion returns at once when `setOk` is false, so neither the banner nor the markers are touched.

The rule for the last trap is spread over the three blocks today. The first block starts the game when `trapCount` is 1 or `trapNum` is 1, the second when either of them is 2, and the third always, since its comment notes that `trapCount` never exceeds 3. One test covers all of these: the trap's number has reached `trapCount`, or it equals `trapNum`. I need the answer in two places now, when the trap is announced and when its chain completes, so it becomes a small method of its own.

There is one case where the present order shows a flash. With `trapCount` 2 and `trapNum` 1, the first trap's completion first makes the road markers visible because `trapCount` is greater than 1, and then starts the game through the second check. With the single rule only the start happens, and the markers stay as they were. `UIManager` passes its own `trapCount` as the last constructor argument, so this combination is probably reachable when a player owns fewer traps than the level allows.

Traps handled in quick succession need some care. If the second and last trap is announced while the first one's chain is still running, the first completion must not start the game early on the strength of a shared flag. So the completion asks about its own number, and the flag that marks the traps as finished only decides whether the road markers may be shown again. The game then starts from the second chain, as it does now.

A flag can also be raised just after the limit has passed. The present blocks would overwrite the start text with a success text and queue another chain on the same banner. I clear all three flags before the blocks whenever `setOk` is already false. Leaving them set would be worse, because they could be picked up later. The blocks clear them in the same frame anyway, so other code should see no difference in the flags.

Each of the three blocks now needs the same extra step when it announces a trap and the same guard when it completes. The success texts are already written out six times, twice per block, with identical positions. Adding the new steps three times over would make that worse, so the announcing and the completing each become one method that takes the trap's number. The blocks keep their own slide and hold. One small side effect is that the position log line now also appears for the third trap.

A test should pin the three roundings above, a single start for a last trap at 9.0 seconds, and no markers after a limit that falls inside a chain for an earlier trap. It should also cover `trapCount` 2 with `trapNum` 1. Two things remain to be checked on a device: that the font file has glyphs for all ten digits, and that the label's place below the banner is clear of other controls. The label shares `font1`, so the warning in `removeRes` about drawing after disposal has to include it.

@@ -97,6 +97,20 @@
      * current time.
      */
     long time;
+    /**
+     * Length of the trap phase in milliseconds, counted from the first timer check after a click.
+     */
+    private static final long TRAP_TIME = 10000;
+    /**
+     * Set once the last trap is handled; the clock then stops, because its success message leads
+     * straight into stratGame.
+     */
+    private boolean trapsDone = false;
+    private CLabel clockLabel;
+    /**
+     * Seconds currently on clockLabel, so the text is only set when it changes; -1 means not set.
+     */
+    private int secondsShown = -1;
 
     public TrapView(String name, String levelName, String trapHead,
                     SanguoListener sanguo, int trapNum) {
@@ -281,6 +295,11 @@
         label2.setText(label2String, label1.x, label1.y - 15 * gap);
         trapFontLayer.addActor(label2);
 
+        // Added to this view and not to trapLayer, so it stays in place while the banner is away.
+        clockLabel = new CLabel("clockText", font1);
+        showTimeLeft(0);
+        addActor(clockLabel);
+
         // Shifts the whole right-aligned layout right by sw, so the banner starts out of view and
         // the first draw can slide it in.
         trapLayer.x = sw;
@@ -292,9 +311,10 @@
      * setTrapOk and clear setTrap.
      */
     private void stratGame() {
-        // Cleared before the animation so the click timer in draw cannot call this a second time
-        // while the chain runs.
+        // Cleared before the animation so neither the click timer in draw nor a success message
+        // that is still showing can call this a second time while the chain runs.
         setOk = false;
+        showTimeLeft(0);
         label1String = "游戏开始！";
         label2String = "";
         label1.setText(label1String, fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2 * gap,
@@ -329,6 +349,65 @@
                 }));
     }
 
+    /** Shows the seconds left, one line below the banner; 0 hides the clock. */
+    private void showTimeLeft(int seconds) {
+        if (seconds == secondsShown) {
+            return;
+        }
+        secondsShown = seconds;
+        String clockString = "";
+        if (seconds > 0) {
+            clockString = "你有" + seconds + "秒的时间";
+        }
+        clockLabel.setText(clockString, fontBgLt.x + fontBgLt.width - gap * 6,
+                fontBgRt.y - 15 * gap);
+    }
+
+    /**
+     * A trap is the last one when it uses up trapCount or matches the number the caller passed in.
+     */
+    private boolean isLastTrap(int number) {
+        return number >= trapCount || number == trapNum;
+    }
+
+    /**
+     * Puts the success text for the given trap on the banner. The last trap also stops the clock,
+     * so the time cannot run out while its message is showing.
+     */
+    private void announceTrap(int number) {
+        if (isLastTrap(number)) {
+            trapsDone = true;
+            showTimeLeft(0);
+        }
+        if (levelType == 2) {
+            label1String = "陷阱放置成功！";
+        } else {
+            label1String = "陷阱清除成功！";
+        }
+        label2String = "";
+        label1.setText(label1String,
+                fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2 * gap,
+                fontBgLt.y + fontBgLt.originY);
+        label2.setText(label2String, label1.x, label1.y - gap * 15);
+    }
+
+    /**
+     * Runs when the success message of the given trap has been held long enough: the last trap
+     * starts the game, any other shows the road again. Does nothing if the time ran out meanwhile.
+     */
+    private void finishTrap(int number) {
+        if (!setOk) {
+            return;
+        }
+        trapLayer.action(MoveTo.$(sw, trapLayer.y, 0.5f));
+        LogUtil.e("bbbb", "TrapView" + number + "==trapLayer.x=3=" + trapLayer.x);
+        if (isLastTrap(number)) {
+            stratGame();
+        } else if (!trapsDone) {
+            FileIO.setOnRoadVisible(true);
+        }
+    }
+
     @Override
     protected void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -357,28 +436,18 @@
                     }));
         }
 
+        // A trap that arrives after the phase has ended must not replace the start message.
+        if (!setOk) {
+            setTrap1 = false;
+            setTrap2 = false;
+            setTrap3 = false;
+        }
         // Each setTrapN flag is handled once and then cleared at the end of its block. The chain
         // is a 0.5 s slide to sw - width, a 1 s hold, then a 0.5 s slide to sw.
         if (setTrap1) {
             LogUtil.e("bbbb", "TrapView==setTrap1==" + setTrap1);
             LogUtil.e("bbbb", "TrapView==levelType==" + levelType);
-            if (levelType == 2) {
-                label1String = "陷阱放置成功！";
-                label2String = "";
-                label1.setText(label1String,
-                        fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2
-                                * gap,
-                        fontBgLt.y + fontBgLt.originY);
-                label2.setText(label2String, label1.x, label1.y - gap * 15);
-            } else {
-                label1String = "陷阱清除成功！";
-                label2String = "";
-                label1.setText(label1String,
-                        fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2
-                                * gap,
-                        fontBgLt.y + fontBgLt.originY);
-                label2.setText(label2String, label1.x, label1.y - gap * 15);
-            }
+            announceTrap(1);
             trapLayer.action(MoveTo.$(sw - trapLayer.width, trapLayer.y, 0.5f)
                     .setCompletionListener(new OnActionCompleted() {
                         @Override
@@ -389,24 +458,7 @@
                                     new OnActionCompleted() {
                                         @Override
                                         public void completed(Action action) {
-                                            trapLayer.action(MoveTo.$(sw,
-                                                    trapLayer.y, 0.5f));
-                                            LogUtil.e("bbbb",
-                                                    "TrapView1==trapLayer.x=3="
-                                                            + trapLayer.x);
-                                            // More traps remain when trapCount exceeds the count
-                                            // handled so far, so the road is shown again;
-                                            // otherwise the phase ends. For trapCount 3 and
-                                            // trapNum 1, the road is shown and stratGame still
-                                            // runs through the next check.
-                                            if (trapCount > 1) {
-                                                FileIO.setOnRoadVisible(true);
-                                            } else if (trapCount == 1) {
-                                                stratGame();
-                                            }
-                                            if (trapNum == 1 && trapCount != 1) {
-                                                stratGame();
-                                            }
+                                            finishTrap(1);
                                         }
                                     }));
                         }
@@ -418,23 +470,7 @@
         if (setTrap2) {
             LogUtil.e("bbbb", "TrapView==setTrap2==" + setTrap2);
             LogUtil.e("bbbb", "TrapView==levelType==" + levelType);
-            if (levelType == 2) {
-                label1String = "陷阱放置成功！";
-                label2String = "";
-                label1.setText(label1String,
-                        fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2
-                                * gap,
-                        fontBgLt.y + fontBgLt.originY);
-                label2.setText(label2String, label1.x, label1.y - gap * 15);
-            } else {
-                label1String = "陷阱清除成功！";
-                label2String = "";
-                label1.setText(label1String,
-                        fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2
-                                * gap,
-                        fontBgLt.y + fontBgLt.originY);
-                label2.setText(label2String, label1.x, label1.y - gap * 15);
-            }
+            announceTrap(2);
             trapLayer.action(MoveTo.$(sw - trapLayer.width, trapLayer.y, 0.5f)
                     .setCompletionListener(new OnActionCompleted() {
                         @Override
@@ -445,22 +481,7 @@
                                     new OnActionCompleted() {
                                         @Override
                                         public void completed(Action action) {
-                                            trapLayer.action(MoveTo.$(sw,
-                                                    trapLayer.y, 0.5f));
-                                            LogUtil.e("bbbb",
-                                                    "TrapView2==trapLayer.x=3="
-                                                            + trapLayer.x);
-                                            // Same rule as for the first trap, shifted by one: the
-                                            // game starts when trapCount is exactly 2, or when
-                                            // trapNum says 2 was the last.
-                                            if (trapCount > 2) {
-                                                FileIO.setOnRoadVisible(true);
-                                            } else if (trapCount == 2) {
-                                                stratGame();
-                                            }
-                                            if (trapNum == 2 && trapCount != 2) {
-                                                stratGame();
-                                            }
+                                            finishTrap(2);
                                         }
                                     }));
                         }
@@ -471,23 +492,7 @@
         if (setTrap3) {
             LogUtil.e("bbbb", "TrapView==setTrap3=1=" + setTrap3);
             LogUtil.e("bbbb", "TrapView==levelType=1=" + levelType);
-            if (levelType == 2) {
-                label1String = "陷阱放置成功！";
-                label2String = "";
-                label1.setText(label1String,
-                        fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2
-                                * gap,
-                        fontBgLt.y + fontBgLt.originY);
-                label2.setText(label2String, label1.x, label1.y - gap * 15);
-            } else {
-                label1String = "陷阱清除成功！";
-                label2String = "";
-                label1.setText(label1String,
-                        fontBgLt.x + fontBgMd.width * 4 - GameView.tileW * 2
-                                * gap,
-                        fontBgLt.y + fontBgLt.originY);
-                label2.setText(label2String, label1.x, label1.y - gap * 15);
-            }
+            announceTrap(3);
             trapLayer.action(MoveTo.$(sw - trapLayer.width, trapLayer.y, 0.5f)
                     .setCompletionListener(new OnActionCompleted() {
                         @Override
@@ -498,9 +503,7 @@
                                     new OnActionCompleted() {
                                         @Override
                                         public void completed(Action action) {
-                                            trapLayer.action(MoveTo.$(sw,
-                                                    trapLayer.y, 0.5f));
-                                            stratGame();
+                                            finishTrap(3);
                                         }
                                     }));
                         }
@@ -509,24 +512,30 @@
         }
         // Worked trace: at the first check after a click, now > 0 + 10000 holds, time becomes now
         // and once goes from 0 to 1. Ten seconds later once is 1, so stratGame runs and clears
-        // setOk, which stops further ticks.
+        // setOk, which stops further ticks. The last trap stops them too, through trapsDone.
         if (clickOk) {
-            if (setOk) {
+            if (setOk && !trapsDone) {
                 nowTime = System.currentTimeMillis();
-                if (nowTime > time + 10000) {
+                if (nowTime > time + TRAP_TIME) {
                     time = nowTime;
                     if (once == 1) {
                         stratGame();
                     }
                     ++once;
                 }
+                // Checked again because stratGame may just have hidden the clock. Rounds up, so
+                // the count starts at 10 and shows 1 during the last second.
+                if (setOk) {
+                    showTimeLeft((int) ((time + TRAP_TIME - nowTime + 999) / 1000));
+                }
             }
         }
     }
 
     /** Frees the tips' font once the view has left the stage. */
     public void removeRes() {
-        // label1 and label2 draw with this same font, so neither should be drawn after this call.
+        // label1, label2 and clockLabel draw with this same font, so none of them should be drawn
+        // after this call.
         font1.dispose();
     }
 }
